The card tests on the payment screens only prove deletion with a single stored card, so a screen that wiped every card, or removed the wrong one, would still pass. Adding a card has a similar gap: nothing checks that a refused card stays off the server, or that a saved card joins the existing one instead of replacing it. We want coverage for a driver with two cards who deletes one and keeps the other, and firm checks of exactly which cards the server holds after a refusal and after a save. Losing a driver's card unnoticed would be costly.

The deletion test ends by waiting for `cards.adapter!!.itemCount == 0` and then asserting `serverCards().isEmpty()`. With one card in the list, "delete the selected card" and "delete everything" lead to the same state, so the test cannot tell them apart. The selection it makes by clicking has no effect on the outcome it checks. The case that matters to a driver is having two cards and removing one, and that is the case I want to pin down.

The add-card test is loose in a related way. After the refusal it checks the message and that the screen is not finishing, but it never asks the server what it holds. After the successful save it asks only whether some card is a MasterCard ending in 4444. If the server took the invalid card despite the message, or if saving replaced the stored card, those assertions would still hold.

All three gaps come down to comparing the whole set of stored cards, so I want one small reading of it: the last four digits of every mask, sorted. Comparing a list of digits says more than comparing a count, because a failure shows which card is missing or extra. I sort because I have no reason to rely on the order in which the server returns cards. `cardMask` is already dereferenced with `!!` in this test, so doing the same for each card follows the present style. A card without a mask would fail loudly, which is acceptable here.

For the two-card case I need a second card on the server before the top-up screen opens. I could put one there through a direct repository call, but the add-card screen is the route these tests already use and its success signal is known: the screen finishes. So a helper, `addCard`, opens that screen, fills in number and holder, saves and waits for `isFinishing`. It repeats a few steps of the add-card test. I leave that test's own steps alone, since it deliberately uses one screen for both the refusal and the retry, and a helper that opens its own screen would break that sequence.

Some concrete values show the difference. Suppose delete ignored the selection and removed everything. Today the list goes from one card to none, `itemCount` reaches 0, and the test passes. With cards 4242 and 4444 and the 4444 row clicked, the same fault takes `itemCount` to 0, so a wait for 1 is not met and the test fails. If the wrong card went instead, `itemCount` would be 1 but the server would give `["4444"]` where `["4242"]` is expected.

The same comparison works for adding. After the refusal I expect `["4242"]`, and after the save `["4242", "4444"]`. If a save replaced the stored card, the present `any` check would still be true, while the list would be `["4444"]` and the comparison would fail. I keep the existing MasterCard assertion, because the digits say nothing about the card type.

Row order on the screen needs care as well. Clicking a fixed position would tie the test to whichever card comes first, so I look up the row by its digits. I also check that both cards are shown before clicking, which makes a missing row fail with a readable message and not as a bad index. After the deletion I do not read the row views again, because a removed row can probably linger among the children while it animates out. The adapter count and the server's list are the steadier evidence.

One assumption remains to be checked: with two cards, opening the top-up screen should probably leave neither selected, so that the click alone decides what is deleted. If a card were preselected and deleted along with the clicked one, this test would fail, and that is a behaviour worth hearing about. Only the tests are affected, and every check already there stays.

@@ -83,6 +83,21 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
+    /** The last four digits of every card the server holds, sorted so that its order is no matter. */
+    private fun serverDigits() = serverCards().map { it.cardMask!!.takeLast(4) }.sorted()
+
+    /**
+     * Stores one more card through an add-card screen of its own, and returns once the save has
+     * finished that screen.
+     */
+    private fun addCard(number: String) {
+        val screen = open(AddCardActivity::class.java, Intent().putExtra("AddCardIntent", AddCardIntent("USD")))
+        screen.findViewById<EditText>(R.id.edtCardNumber).setText(number)
+        screen.findViewById<EditText>(R.id.edtCardHolder).setText("Second Card")
+        screen.findViewById<TextView>(R.id.btnSave).performClick()
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun addCardStoresTheCardOnTheServerOrShowsTheRefusal() {
         val screen = open(AddCardActivity::class.java, Intent().putExtra("AddCardIntent", AddCardIntent("USD")))
@@ -96,6 +111,8 @@
         // open.
         assertEquals("The card number is not valid", screen.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertFalse(screen.isFinishing)
+        // The refused card is not stored: the server still holds only the card it started with.
+        assertEquals(listOf("4242"), serverDigits())
 
         field(R.id.edtCardNumber).setText("5555555555554444")
         field(R.id.edtCardHolder).setText("Alex Rivera")
@@ -104,6 +121,8 @@
         // ends in 4444.
         waitFor { screen.isFinishing }
         assertTrue(serverCards().any { it.cardType == "MasterCard" && it.cardMask!!.endsWith("4444") })
+        // The new card joins the stored one and does not replace it.
+        assertEquals(listOf("4242", "4444"), serverDigits())
     }
 
     @Test
@@ -160,6 +179,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        addCard("5555555555554444")
+        val screen = open(TopupActivity::class.java, Intent().putExtra("MinimumBalance", CreditWalletBalance()))
+        val cards = screen.findViewById<RecyclerView>(R.id.rvCards)
+        waitFor { cards.childCount == 2 }
+        // The last four digits shown on each row, from the top down.
+        val shown = (0 until cards.childCount).map {
+            cards.getChildAt(it).findViewById<TextView>(R.id.tvCardMask).text.toString().takeLast(4)
+        }
+        assertEquals(listOf("4242", "4444"), shown.sorted())
+        // The row is found by its digits, so the order of the list does not matter.
+        cards.getChildAt(shown.indexOf("4444")).performClick()
+        screen.findViewById<TextView>(R.id.btnDeleteCards).performClick()
+        // Only the selected card goes; the other stays in the list and on the server.
+        waitFor { cards.adapter!!.itemCount == 1 }
+        assertEquals(listOf("4242"), serverDigits())
+    }
+
+    @Test
     fun bankingInfoIsSavedAndRemovedOnTheServer() {
         val screen = open(BankingInfoActivity::class.java)
         val fields = screen.findViewById<LinearLayout>(R.id.llFields)
